The divider decoration ignores most of its settings in horizontal lists. Padding, start and end margins, start index, footer count and the last-divider switch only shape dividers in a vertical list. In a horizontal list every attached child gets a divider spanning the full padded height, whatever was configured. A horizontal list that needs inset dividers, no divider after a footer, or no divider after the last item cannot get them. Both orientations should honour the same settings, and vertical lists should look exactly as they do today.

Today onDrawOver sends VERTICAL to drawVertical and everything else to drawHorizontal. drawVertical builds the left edge from the RecyclerView's left padding plus `(int) padding` plus `(int) startMargin`. It builds the right edge from width minus right padding, minus the same padding and `(int) endMargin`. It then loops from `startIndex` up to an end index made from `getChildCount() - footerCount`, one less when `includeLastDivider` is false. drawHorizontal uses none of this. It takes `getPaddingTop()` and `getHeight() - getPaddingBottom()` as the span and loops from 0 to `getChildCount()`. The class header comment says as much: the padding, margin, start index, footer count and last-divider settings are used only by drawVertical.

So the setters are silently orientation-dependent. The setters themselves give no hint of this, and the constructor happily accepts HORIZONTAL. Anyone decorating a horizontal carousel who calls setFooterCount or setIncludeLastDivider(false) gets no effect at all. What is missing is not a new knob. The existing knobs need to mean something in the second orientation.

The mapping is straightforward once I think of each divider as a line with a span across the list's cross axis. In a vertical list the divider runs left to right, so padding insets both ends, startMargin insets the left and endMargin the right. In a horizontal list the divider runs top to bottom, so padding insets top and bottom, startMargin the top and endMargin the bottom. The index settings carry over unchanged: they count attached child views, and the horizontal loop walks attached children just as the vertical one does.

The end-index logic is the part that must be identical in both paths, so I want it in one place rather than copied. I'll pull it into a small private helper, getDividerEnd. It returns `getChildCount() - footerCount`, decremented when `includeLastDivider` is false. Both draw methods then loop from `startIndex` to that value. The example that currently sits in a comment inside drawVertical moves onto the helper. With 10 children, 2 footers and no last divider, the end is 7, so with startIndex 1 dividers go after children 1 to 6.

Pulling the end computation out has a side effect inside drawVertical. The local `childCount` was reused as the divider's bottom edge inside the loop, and a comment there says so. With the helper in place that variable no longer exists. I'll give the bottom edge its own name, dividerBottom, and mend the comment so it no longer talks about reusing childCount. The arithmetic is untouched. A child with bottom 200 and bottom margin 4 still gives a 2-pixel divider from 204 to 206. The `int end;` declaration at the top of drawVertical goes away because end is now declared where it is assigned.

I considered a shared helper for the inset edges too, but the two orientations read different padding getters and sizes. A helper would need four parameters and would hide more than it saves. I'll write the horizontal edges inline in the same shape as the vertical ones, with each float cast to int separately. That keeps truncation consistent: padding 8.7 becomes 8 in both directions, just as in the vertical example in the existing comment.

I also considered making getItemOffsets skip the children that get no divider. It would fix the gap that remains where a divider is suppressed. But getItemOffsets is called per view without a child index, and the draw loops count attached children, not adapter positions. Mixing the two would change vertical layouts that exist today. The menu screen, for instance, uses padding and startMargin with the default includeLastDivider. That is a separate question, so offsets stay as they are.

Take a horizontal example under the present lines. The RecyclerView is 300 pixels high with 10 pixels of top and bottom padding, and has 5 attached children. It is configured with padding 8.5, startMargin 4, footerCount 1 and includeLastDivider false. Each divider spans 10 to 290 and one is drawn after each of children 0 through 4. Under the new lines the top edge is 10 + 8 + 4 = 22 and the bottom edge is 290 - 8 - 0 = 282. The end index is 5 - 1 - 1 = 3, so dividers appear only after children 0, 1 and 2.

With defaults, a horizontal list looks as it does now. padding and both margins are 0, which adds and subtracts nothing. startIndex is 0, footerCount 0 and includeLastDivider true, so the loop runs over every attached child exactly as before. Vertical lists are unaffected beyond the variable rename. Every current caller constructs with orientation 1, and they configure padding, a start margin and the last-divider flag, so their drawing is the same.

Edge cases stay as they were in the vertical path and now apply to both. A negative startIndex or negative footerCount would reach past the attached children, and getChildAt returns null, which then throws. That behaviour already exists for vertical lists and I'm not changing it. When the end index is at or below startIndex, for example with 1 child and no last divider, the loop simply draws nothing. Large margins can make the top edge exceed the bottom edge. The drawable then gets inverted bounds, just as a vertical divider would get a left edge past its right edge today.

Documentation has to follow. The class header comment currently states that these settings are used only by drawVertical, which becomes false, so I'll rewrite that sentence to describe the mapping in both orientations. I'll add short javadoc on setPadding, setFooterCount, setStartIndex, setIncludeLastDivider, setStartMargin and setEndMargin. Each says which edge or which children it affects in each orientation, since the start and end margin names don't reveal that by themselves. The onDrawOver and getItemOffsets comments remain true and need no change.

A test should pin down drawHorizontal bounds with a mocked RecyclerView and a recording drawable. With the example above, it should check that exactly three setBounds calls happen with top 22 and bottom 282. Each right edge should be the child's right plus its right margin, and each far edge that value plus the intrinsic width. A second case with defaults should confirm one divider per child spanning the full padded height. That guards against changing existing horizontal output. A vertical case with footers and startIndex should confirm the extracted helper gives the same range as before.

@@ -3,8 +3,9 @@
  * the right of each item in a horizontal one. The constructor takes the theme's
  * android.R.attr.listDivider drawable and the orientation. getItemOffsets reserves room for the
  * divider, and onDrawOver paints it over the children with the same drawable and orientation. The
- * padding, margin, start index, footer count and last-divider settings are used, among the drawing
- * code, only by drawVertical.
+ * padding, margin, start index, footer count and last-divider settings apply to both orientations:
+ * in a vertical list padding and margins inset the divider from its left and right ends, in a
+ * horizontal list from its top and bottom ends.
  */
 package com.soltatec.ziraatcore.presentation.decoration;
 
@@ -67,7 +68,6 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int end;
         // Left edge is the RecyclerView's left padding plus padding plus startMargin, each float
         // cast to int separately so fractions drop; e.g. 16 + 8.7 + 24 gives 16 + 8 + 24 = 48. The
         // right edge mirrors this from width minus right padding.
@@ -75,42 +75,50 @@
         int paddingRight = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - ((int) this.padding);
         paddingLeft += (int) this.startMargin;
         paddingRight -= (int) this.endMargin;
-        // Counts attached child views, not adapter positions; the last footerCount are skipped,
-        // and one more without includeLastDivider. Example: 10 children, 2 footers, no last
-        // divider gives end 7, so with startIndex 1 dividers go under children 1 to 6.
-        int childCount = recyclerView.getChildCount() - this.footerCount;
-        if (this.includeLastDivider) {
-            end = childCount;
-        } else {
-            end = childCount - 1;
-        }
+        int end = getDividerEnd(recyclerView);
         for (int index = this.startIndex; index < end; index++) {
             View childAt = recyclerView.getChildAt(index);
             android.support.v7.widget.RecyclerView.LayoutParams layoutParams = (android.support.v7.widget.RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as its intrinsic
-            // height; childCount is reused for that bottom edge, e.g. bottom 200 plus margin 4
-            // gives 204 to 206 for a 2-pixel divider.
+            // height, e.g. bottom 200 plus margin 4 gives 204 to 206 for a 2-pixel divider.
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            childCount = this.divider.getIntrinsicHeight() + bottom;
-            this.divider.setBounds(paddingLeft, bottom, paddingRight, childCount);
+            int dividerBottom = this.divider.getIntrinsicHeight() + bottom;
+            this.divider.setBounds(paddingLeft, bottom, paddingRight, dividerBottom);
             this.divider.draw(canvas);
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        // Spans the padded height for every attached child, placing each divider right of the
-        // child's right margin at intrinsic width.
-        int paddingTop = recyclerView.getPaddingTop();
-        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = recyclerView.getChildAt(i);
+        // Top edge is the RecyclerView's top padding plus padding plus startMargin, and the bottom
+        // edge mirrors this from height minus bottom padding, with the same int casts as in
+        // drawVertical. Each divider sits right of the child's right margin at intrinsic width.
+        int top = recyclerView.getPaddingTop() + ((int) this.padding);
+        int bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - ((int) this.padding);
+        top += (int) this.startMargin;
+        bottom -= (int) this.endMargin;
+        int end = getDividerEnd(recyclerView);
+        for (int index = this.startIndex; index < end; index++) {
+            View childAt = recyclerView.getChildAt(index);
             android.support.v7.widget.RecyclerView.LayoutParams layoutParams = (android.support.v7.widget.RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = childAt.getRight() + layoutParams.rightMargin;
             int dividerRight = this.divider.getIntrinsicWidth() + right;
-            this.divider.setBounds(right, paddingTop, dividerRight, height);
+            this.divider.setBounds(right, top, dividerRight, bottom);
             this.divider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the exclusive child index at which divider drawing stops, counting attached child
+     * views rather than adapter positions: the last footerCount children are skipped, and one
+     * more without includeLastDivider. Example: 10 children, 2 footers and no last divider give
+     * 7, so with startIndex 1 dividers go after children 1 to 6.
+     */
+    private int getDividerEnd(RecyclerView recyclerView) {
+        int end = recyclerView.getChildCount() - this.footerCount;
+        if (!this.includeLastDivider) {
+            end--;
+        }
+        return end;
     }
 
     public void setOrientation(int orientation) {
@@ -122,6 +130,10 @@
         throw new IllegalArgumentException("invalid orientation");
     }
 
+    /**
+     * Insets both ends of each divider by this many pixels, fraction dropped: left and right in a
+     * vertical list, top and bottom in a horizontal one.
+     */
     public void setPadding(float padding) {
         this.padding = padding;
     }
@@ -130,14 +142,23 @@
         return this.includeLastDivider;
     }
 
+    /**
+     * Number of trailing attached children that get no divider, in either orientation.
+     */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
 
+    /**
+     * Index of the first attached child that gets a divider, in either orientation.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Whether the last child before the footers gets a divider, in either orientation.
+     */
     public void setIncludeLastDivider(boolean includeLastDivider) {
         this.includeLastDivider = includeLastDivider;
     }
@@ -146,10 +167,18 @@
         this.divider = drawable;
     }
 
+    /**
+     * Extra inset at the start of each divider: the left end in a vertical list, the top end in a
+     * horizontal one.
+     */
     public void setStartMargin(float startMargin) {
         this.startMargin = startMargin;
     }
 
+    /**
+     * Extra inset at the end of each divider: the right end in a vertical list, the bottom end in
+     * a horizontal one.
+     */
     public void setEndMargin(float endMargin) {
         this.endMargin = endMargin;
     }
